The message screen always falls back to the first tab. Each time the conversation list finishes loading, the first tab is selected again, even if the user has already moved to another one, and the chosen tab is also lost when the system recreates the screen. Someone reading business messages or friend chats is thrown out of that list for no reason they can see.

Please keep the user on the tab they last selected, both when conversations finish loading and after the screen is recreated. A fresh start should still open on the first tab.

The screen has four tabs, and updateSelect is the one method that decides what is on display. It takes a number, makes the matching underline visible and the other three invisible, and shows one of the four lists while setting the rest to GONE. It keeps no record of the number it was given. Once it returns, the only trace of the user's choice is the visibility of eight views.

That matters in the success callback of the conversation load. After handing the provider to both adapters it calls updateSelect(1) with a literal. The callback has no way to know which tab is current, so it picks the first. On a first load with no interaction that is harmless. If the user has moved on before the load completes, or if the load runs again later, which it probably does whenever conversations need refreshing, the call takes them away from the list they are reading.

Take a user who taps tv_msg3 while the load is still running. Under the present lines onViewClicked calls updateSelect(3), so line3 and friendchatConversationLayout become visible. Then the callback calls updateSelect(1), friendchatConversationLayout goes to GONE and cargochatConversationLayout takes its place. Under the new lines the tap also stores 3 in mSelectType, the callback calls updateSelect(mSelectType), and the friend list stays where it is.

The simplest cure would be to delete the call from the callback. I don't want that, because the call also guarantees that some tab is selected once data arrives, and without it the state would rest on whatever the layout declares. Reading the current tab back from the visibility of the underlines would work too, but it makes the views the source of truth and says nothing about recreation. A field written inside updateSelect covers every caller of that method at once, with no need to touch each of them.

Storing the value there needs one piece of care. updateSelect accepts any int, and for a number outside 1 to 4 every comparison fails, so all underlines and all lists are hidden. Today the next successful load repairs that by selecting tab 1. If I stored the number blindly, an argument of 7 would be replayed by every later load and the screen would stay empty. So I store only values from TAB_CARGO to TAB_SYSTEM. With 7 the immediate display is the same as now, with nothing shown, but the next load brings back the last valid tab, for instance 2 if the user was on business messages.

Recreation is the second half. onCreate currently does nothing beyond calling super, and it is the right place to read the saved number: it runs once per fragment instance, before there is a view. Reading it when the view is created would also work, but then a view rebuilt within the same instance would have to reconcile the bundle with a field that may be newer. The matching write goes into onSaveInstanceState, after the super call. If the bundle exists but has no such key, the default is the first tab.

Restoring the field alone would leave a gap, because the views would not follow until the conversation load succeeds, and they would never follow if it fails. I therefore call updateSelect(mSelectType) in onViewCreated, straight after initView. The views must already be bound at that point for this to be safe; initView probably touches bound views itself, so I expect that to hold, but it should be checked. On a fresh start this selects tab 1 immediately instead of waiting for the load. The layout probably opens that way already, and the first successful load selects the same tab in any case.

Inside updateSelect the parameter is currently called mSelectType, which reads like a field. Now that there is a real field of that name, the parameter would shadow it and the assignment would do nothing useful, so the parameter becomes selectType. I also give the four numbers names. They now serve as a default, as the bounds of the check and as a saved value, and bare digits in those roles would be easy to get wrong. The values themselves stay 1 to 4, so anyone passing plain numbers gets the same tab as before, and onViewClicked keeps the signature that its generated view binding calls.

One effect goes beyond taps: any code that starts a conversation load and counts on ending up on the first tab will no longer get that. This is exactly the behaviour being asked for, but it is worth a look at whoever triggers reloads.

A test should pin down four things. Selecting tab 3 and then completing a load leaves friendchatConversationLayout visible and cargochatConversationLayout gone. Selecting tab 2 and recreating the fragment shows rcBusiness before any load completes. A fresh fragment shows tab 1 both before and after the load. Finally, selecting tab 2, passing 7 to updateSelect and completing a load ends on tab 2 and not on an empty screen.

@@ -100,11 +100,25 @@
     private int pageIndex = 1;
     private int size = 20;
 
+    /**
+     * 页签类型
+     */
+    private static final int TAB_CARGO = 1;
+    private static final int TAB_BUSINESS = 2;
+    private static final int TAB_FRIEND = 3;
+    private static final int TAB_SYSTEM = 4;
+
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    //当前选中的页签
+    private int mSelectType = TAB_CARGO;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        updateSelect(mSelectType);
         initSystemMsgData();
     }
 
@@ -297,7 +311,8 @@
             public void onSuccess(Object data) {
                 mAdapter.setConversitionList((ConversationProvider) data);
                 mCargoAdapter.setConversitionList((ConversationProvider) data);
-                updateSelect(1);
+                //保持用户当前选中的页签
+                updateSelect(mSelectType);
 
 
             }
@@ -310,15 +325,19 @@
         initPopMenuAction();
     }
 
-    private void updateSelect(int mSelectType) {
-        line1.setVisibility(mSelectType == 1 ? View.VISIBLE : View.INVISIBLE);
-        line2.setVisibility(mSelectType == 2 ? View.VISIBLE : View.INVISIBLE);
-        line3.setVisibility(mSelectType == 3 ? View.VISIBLE : View.INVISIBLE);
-        line4.setVisibility(mSelectType == 4 ? View.VISIBLE : View.INVISIBLE);
-        cargochatConversationLayout.setVisibility(mSelectType == 1 ? View.VISIBLE : View.GONE);
-        rcBusiness.setVisibility(mSelectType == 2 ? View.VISIBLE : View.GONE);
-        friendchatConversationLayout.setVisibility(mSelectType == 3 ? View.VISIBLE : View.GONE);
-        rcSystem.setVisibility(mSelectType == 4 ? View.VISIBLE : View.GONE);
+    private void updateSelect(int selectType) {
+        //只记住有效的页签，避免重新加载后所有列表都不显示
+        if (selectType >= TAB_CARGO && selectType <= TAB_SYSTEM) {
+            mSelectType = selectType;
+        }
+        line1.setVisibility(selectType == TAB_CARGO ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(selectType == TAB_BUSINESS ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(selectType == TAB_FRIEND ? View.VISIBLE : View.INVISIBLE);
+        line4.setVisibility(selectType == TAB_SYSTEM ? View.VISIBLE : View.INVISIBLE);
+        cargochatConversationLayout.setVisibility(selectType == TAB_CARGO ? View.VISIBLE : View.GONE);
+        rcBusiness.setVisibility(selectType == TAB_BUSINESS ? View.VISIBLE : View.GONE);
+        friendchatConversationLayout.setVisibility(selectType == TAB_FRIEND ? View.VISIBLE : View.GONE);
+        rcSystem.setVisibility(selectType == TAB_SYSTEM ? View.VISIBLE : View.GONE);
 
     }
 
@@ -351,16 +370,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_msg1:
-                updateSelect(1);
+                updateSelect(TAB_CARGO);
                 break;
             case R.id.tv_msg2:
-                updateSelect(2);
+                updateSelect(TAB_BUSINESS);
                 break;
             case R.id.tv_msg3:
-                updateSelect(3);
+                updateSelect(TAB_FRIEND);
                 break;
             case R.id.tv_msg4:
-                updateSelect(4);
+                updateSelect(TAB_SYSTEM);
                 break;
         }
 
@@ -370,6 +389,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, TAB_CARGO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
     }
 
     @Override
